The on-screen pad type offers text and number layouts, but nothing relates them to the input type an Android text field declares, so each screen must work out that mapping itself. Let callers get the suitable pad type from a field's input type, with unspecified for anything unmatched.

PadType is a bare list of constants, ending in TEXT, LOCAL, NUMBER and UNSPECIFIED, and it says nothing about when each applies. The platform describes a text field with an int that packs a class, a variation and flags together. Code that holds such an int and wants to call changeKeyboard has to unpack it and choose a constant by hand. The easy mistake is to compare the whole int with a class constant, which works for a plain field and fails once a variation or flag is set.

I want the mapping on the enum itself, as a static method taking the int. A new abstract method on the handler interface would force PcInputHandlerImpl to change for something that needs no handler state. The method masks with InputType.TYPE_MASK_CLASS and switches on the result. Text gives TEXT, while number and phone both give NUMBER, since both are mostly digits. Everything else gives UNSPECIFIED. That includes date-time, which needs separators I can't assume the number pad has, and TYPE_NULL, which I don't read as a request to hide the pad. LOCAL is never returned, because no input class corresponds to it.

Take a password field, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today there is no answer for it here, and a direct comparison with TYPE_CLASS_TEXT, which is 1, fails. With the mask it becomes 1 and gives TEXT. A date-time field, 4, gives UNSPECIFIED.

The constants keep their names and order, so existing uses such as PadType.HIDE and the onKeyboardChanged callback still compile and behave the same. The only other thing needed is the InputType import. Nothing calls the method automatically, so no pad changes until a caller opts in. A test should pin the three mapped classes, one text and one number value carrying extra bits, and the fallback for both date-time and TYPE_NULL.

@@ -1,5 +1,6 @@
 package com.quavino.gaming.api.handler;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,7 +17,23 @@
         TEXT,
         LOCAL,
         NUMBER,
-        UNSPECIFIED,
+        UNSPECIFIED;
+
+        /**
+         * Picks the pad for a text field from its {@link InputType} value. Variations and flags
+         * are ignored, and a class with no matching pad gives UNSPECIFIED.
+         */
+        public static PadType fromInputType(int inputType) {
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_TEXT:
+                    return TEXT;
+                case InputType.TYPE_CLASS_NUMBER:
+                case InputType.TYPE_CLASS_PHONE:
+                    return NUMBER;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
     }
 
     /**
